The personal page tests don't cover an anchor who backs out of picking a photo or video, so nothing guards the album and the edit grid against a cancelled pick. The existing pick tests are also hard to diagnose. When a wait runs out, the test carries on and breaks at some later, unrelated line. The long gallery pick sequence is written out twice, once for video and once for photo.

Please cover the cancelled pick, make every expired wait fail at its own step, and keep the pick sequence in one place. All current checks and wait limits must stay.

The tests wait for asynchronous work with hand-written loops. Each loop sleeps 20 ms, idles the main looper, and stops when its condition holds or its pass limit is reached. Nothing after the loop records which of the two happened. A wait that succeeded and a wait that expired therefore look the same to the next statement, and the test simply continues.

That is harmless only where the next statement asserts the same thing the loop waited for. The signature wait and the skills wait come close to this, because each is followed by a check on the same record or the same text. The first name wait is also followed by an assertion that the name is Asha. The OK button wait in the pick sequence has no such check behind it, so it is one that misleads.

Take the wait for btn_ok. If the button never shows, the loop ends after 250 passes, about five seconds, and the present code still calls ok.performClick() on a view that isn't shown. It then hands the taker's result intent to the page, whatever that intent holds at that point. The second loop spends another five seconds or so waiting for an album entry that probably never comes.

The failure then appears in the wrong place. Suppose the album still holds only the seeded entry, so its size is 1. The present code leaves the second loop and evaluates server.album(uid).get(1), which probably fails with an index error and not with a readable assertion. With the new lines, the same run stops at the OK button, and the message says that the picked file never brought it up.

The photo test has a similar gap at its start. Its name loop runs for up to 200 passes, and the next thing the test does is click personal_edit_iv, with no check that a name arrived. If the name stays empty, the present test goes on into the edit page regardless. The new line asserts the result of the wait, so an empty name fails there with "no name arrived on the page".

I want one polling helper that returns whether the condition held, and I don't want it to fail by itself. A helper that always throws would be shorter to call, but it suits the skills check badly. There the useful message is the one from assertEquals, which reports the text actually found, for instance Naach where Dancing was expected. A boolean lets that caller ignore the result and leave the verdict to the assertion that follows.

The boolean also serves the opposite kind of check. The cancelled pick needs to show that something does not happen, so it asserts that the wait comes back false. A helper that failed on expiry would need a second version for this case.

The condition is a Callable<Boolean> and not a BooleanSupplier. The test methods already declare throws Exception, and I would have to check whether the server's accessors declare a checked exception. Callable accepts them either way. The helper tests the condition before each sleep and once more after the last one, so a condition that becomes true in the final pass still counts. That matches the present loops followed by an assertion.

The limits stay as they are: 200 passes for the name, the signature and the skills, and 250 for the OK button and the album. The pass count is therefore a parameter and not a shared constant. The album condition is the exact negation of the present loop condition. The loop continues while the album size is below 2 or the child count is below 3, so the wait succeeds when the size is at least 2 and the child count is at least 3.

The video and photo tests go through the same steps: grant the storage permissions, tap the tile at index 1, choose a dialog option, answer the chooser, wait for OK, and return the result to the page. Only the option and the file differ. I move those steps into one method that takes both as arguments. The files are now written before the add tile is tapped, which should make no difference, since the taker only receives a file's URI later.

The part up to the captured start of the picture taker gets its own method, because a cancelled pick needs exactly that much and nothing after it. The assertions on the stored type, 2 for the video and 1 for the photo, remain in the tests along with the count of 3 tiles. They say what each test is about, so they shouldn't disappear into a shared method.

The new test seeds one photo, opens the edit page and first checks that the grid has 2 children, the photo and the add tile. It then answers the pick with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out of an activity that set no result. The present tests only ever answer with RESULT_OK, so a page that read the returned intent without looking at the result code would pass them unnoticed.

After a cancellation the album size should still be 1 and the child count still 2. The test watches for 50 passes, about one second, and fails as soon as either value differs. That is a compromise: a change arriving later than that would be missed, but waiting the full 250 passes would add about five seconds to every successful run. One second should be enough for a mistaken upload against an in-process server, though I can't prove that from the test alone.

The new test uses its own phone number, like the others, and stops the object store in a finally block. It repeats the page setup from the photo test, which I accept for now, because the pick sequence is the long and fragile part. The header comment describes a loop after each step, so it has to describe the shared wait and its failure instead. The comment above the strict signature check also has to refer to the wait and no longer to a loop.

@@ -4,12 +4,13 @@
  * are keyed by the uid of the account that IncomeTest.openMyPage signs in. The test then clicks
  * from MyActivity through to PersonalPageActivity and its edit page, checking results both in the
  * views and in the server's stored records. Work completes asynchronously, so each step is
- * followed by a loop that sleeps and idles the main looper until a condition holds or its pass
- * limit runs out, and only then asserts.
+ * followed by idleUntil, which sleeps and idles the main looper until a condition holds or its
+ * pass limit runs out. A wait that runs out fails the test at that step.
  */
 package com.dorvarex.callme.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -106,12 +108,9 @@
         assertEquals(PersonalPageActivity.class.getName(), opened.getComponent().getClassName());
         PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class, opened).setup().get();
         TextView name = page.findViewById(R.id.anchor_name_tv);
-        // Waits for the server's reply to fill the name: at most 200 passes of a 20 ms sleep plus
-        // a looper idle, about four seconds, ending early at the first non-empty text.
-        for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the server's reply to fill the name: at most 200 passes, about four seconds,
+        // ending early at the first non-empty text.
+        assertTrue("no name arrived on the page", idleUntil(200, () -> name.getText().length() > 0));
 
         assertEquals("Asha", name.getText().toString());
         assertEquals("India", ((TextView) page.findViewById(R.id.personal_page_local_tv)).getText().toString());
@@ -127,39 +126,12 @@
 
         // a video picked from the gallery for the add tile is uploaded, added to the album and shown as a new tile
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted before the tap that leads to the gallery pick.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Index 1 is the add tile, after the seeded photo at index 0.
-        photos.getChildAt(1).performClick();
-        // In this test the dialog's second option leads to a video entry; the photo test below
-        // uses the first option and gets type 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_operation_bottom_dialog_options_2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        // PictureTakerActivity starts its own chooser on creation; the receiveResult call below
-        // answers that started intent with the written file's URI as the returned data.
-        PictureTakerActivity taker = Robolectric.buildActivity(PictureTakerActivity.class, pick.intent).setup().get();
         // The file only has to exist under an .mp4 name; its bytes are plain text.
         File video = new File(app.getCacheDir(), "clip.mp4");
         Files.write(video.toPath(), "video bytes".getBytes(StandardCharsets.UTF_8));
-        shadowOf(taker).receiveResult(shadowOf(taker).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(video)));
-        View ok = taker.findViewById(R.id.btn_ok);
-        // The OK button shows once the taker has handled the returned file; up to 250 passes of 20
-        // ms, about five seconds.
-        for (int i = 0; i < 250 && !ok.isShown(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ok.performClick();
-        // Activities built separately are not linked, so the taker's result intent is handed to
-        // the page by hand as the answer to the pick request.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(taker).getResultIntent());
-        // Both conditions are polled because the upload to the server and the grid refresh
-        // complete independently; 1 seeded entry plus 1 new gives 2 album items and 3 tiles.
-        for (int i = 0; i < 250 && (server.album(uid).size() < 2 || photos.getChildCount() < 3); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // In this test the dialog's second option leads to a video entry; the photo test below
+        // uses the first option and gets type 1.
+        pickFile(server, uid, page, photos, R.id.home_operation_bottom_dialog_options_2, video);
         // Index 1 is the newly added entry, relying on the album keeping insertion order.
         assertTrue(server.album(uid).get(1).contains("\"type\":2"));
         assertEquals(3, photos.getChildCount());
@@ -170,11 +142,9 @@
         page.findViewById(R.id.edit_signature_completed_iv).performClick();
         // Polls the stored record rather than the screen, since the point is that the change
         // reached the server.
-        for (int i = 0; i < 200 && !server.user(uid).contains("Singer and dancer"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Stricter than the loop's check: the text must sit in the signature field, not just
+        assertTrue("the new signature did not reach the server",
+                idleUntil(200, () -> server.user(uid).contains("Singer and dancer")));
+        // Stricter than the wait's check: the text must sit in the signature field, not just
         // anywhere in the record.
         assertTrue(server.user(uid).contains("\"signature\":\"Singer and dancer\""));
 
@@ -186,10 +156,9 @@
         // The summary view is looked up inside the skills row, so that row's summary is the one
         // read.
         TextView skills = page.findViewById(R.id.personal_page_preference_skills).findViewById(R.id.pf_summary);
-        for (int i = 0; i < 200 && !skills.getText().toString().equals("Dancing"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The result of this wait is left to the assertion below, which also reports the text
+        // that was found instead.
+        idleUntil(200, () -> skills.getText().toString().equals("Dancing"));
         // Dancing is the en name from the seeded lists, not Naach from hi, so the English list was
         // chosen in this run.
         assertEquals("Dancing", skills.getText().toString());
@@ -210,41 +179,21 @@
             PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class,
                     shadowOf(my).getNextStartedActivity()).setup().get();
             TextView name = page.findViewById(R.id.anchor_name_tv);
-            for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertTrue("no name arrived on the page", idleUntil(200, () -> name.getText().length() > 0));
             page.findViewById(R.id.personal_edit_iv).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView photos = page.findViewById(R.id.edit_photp_recyclerview);
 
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            photos.getChildAt(1).performClick();
-            // The first option of the add tile's dialog leads to a photo entry, checked below as
-            // type 1.
-            ShadowDialog.getLatestDialog().findViewById(R.id.home_operation_bottom_dialog_options_1).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-            PictureTakerActivity taker = Robolectric.buildActivity(PictureTakerActivity.class, pick.intent).setup().get();
             File photo = new File(app.getCacheDir(), "pose.png");
             // Unlike the video test, the file holds real image data: an 8x8 bitmap compressed as
             // PNG.
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            shadowOf(taker).receiveResult(shadowOf(taker).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
-            View ok = taker.findViewById(R.id.btn_ok);
-            for (int i = 0; i < 250 && !ok.isShown(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            ok.performClick();
-            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(taker).getResultIntent());
-            for (int i = 0; i < 250 && (server.album(uid).size() < 2 || photos.getChildCount() < 3); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The first option of the add tile's dialog leads to a photo entry, checked below as
+            // type 1.
+            pickFile(server, uid, page, photos, R.id.home_operation_bottom_dialog_options_1, photo);
 
             // The entry after the seeded one carries type 1, the same as the seeded photo, unlike
             // the video's type 2.
@@ -254,4 +203,86 @@
             server.stopObjectStore();
         }
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAlbumAsItIs() throws Exception {
+        CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
+        server.startObjectStore();
+        try {
+            // Same setup as the photo test, under another number.
+            MyActivity my = IncomeTest.openMyPage("9000000303");
+            long uid = AuthModel.getUid();
+            server.putUser(uid, "{\"uid\":" + uid + ",\"type\":2,\"nickname\":\"Anchor\"}");
+            server.putResource(uid, "{\"url\":\"file:///nonexistent/anchor.jpg\",\"type\":1}");
+            my.findViewById(R.id.anchor_home_page).performClick();
+            PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class,
+                    shadowOf(my).getNextStartedActivity()).setup().get();
+            TextView name = page.findViewById(R.id.anchor_name_tv);
+            assertTrue("no name arrived on the page", idleUntil(200, () -> name.getText().length() > 0));
+            page.findViewById(R.id.personal_edit_iv).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView photos = page.findViewById(R.id.edit_photp_recyclerview);
+            assertEquals(2, photos.getChildCount());
+
+            ShadowActivity.IntentForResult pick =
+                    openPicker(page, photos, R.id.home_operation_bottom_dialog_options_1);
+            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+            // Nothing should arrive, so 50 passes, about one second, are spent watching for a
+            // change to the seeded entry and the two tiles.
+            assertFalse("a cancelled pick changed the album or the grid",
+                    idleUntil(50, () -> server.album(uid).size() != 1 || photos.getChildCount() != 2));
+        } finally {
+            server.stopObjectStore();
+        }
+    }
+
+    // Taps the add tile and the given option of its dialog, and returns the page's request for a
+    // picked file.
+    private static ShadowActivity.IntentForResult openPicker(PersonalPageActivity page, RecyclerView photos,
+            int option) {
+        // Storage permissions are granted before the tap that leads to the gallery pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Index 1 is the add tile, after the seeded photo at index 0.
+        photos.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    // Picks the file for the add tile and returns once both the album and the grid hold it.
+    private static void pickFile(CallmeServer server, long uid, PersonalPageActivity page, RecyclerView photos,
+            int option, File file) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(page, photos, option);
+        // PictureTakerActivity starts its own chooser on creation; the receiveResult call below
+        // answers that started intent with the file's URI as the returned data.
+        PictureTakerActivity taker = Robolectric.buildActivity(PictureTakerActivity.class, pick.intent).setup().get();
+        shadowOf(taker).receiveResult(shadowOf(taker).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        View ok = taker.findViewById(R.id.btn_ok);
+        // The OK button shows once the taker has handled the returned file; up to 250 passes,
+        // about five seconds.
+        assertTrue("the picked file never brought up the OK button", idleUntil(250, ok::isShown));
+        ok.performClick();
+        // Activities built separately are not linked, so the taker's result intent is handed to
+        // the page by hand as the answer to the pick request.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(taker).getResultIntent());
+        // Both conditions are polled because the upload to the server and the grid refresh
+        // complete independently; 1 seeded entry plus 1 new gives 2 album items and 3 tiles.
+        assertTrue("the picked file did not join the album and the grid",
+                idleUntil(250, () -> server.album(uid).size() >= 2 && photos.getChildCount() >= 3));
+    }
+
+    // Sleeps 20 ms and idles the main looper, at most the given number of times, until the
+    // condition holds; returns whether it did.
+    private static boolean idleUntil(int passes, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.call();
+    }
 }
